When the help entries on the 功能使用介绍 screen fail to load, the user sees a short "加载失败" toast and is left with an empty list. Nothing on the screen lets them try again, so a brief network problem means leaving the screen and opening it again.

After a failed load, the screen should ask whether to load again. If the user declines, the title bar's extra button should still offer a reload next to sharing, until a load is started again. A reload that follows a partly read response must not show any entry twice.

When a load goes wrong, getAllInfo catches the exception, prints it and sends message 2. The handler answers that message by dismissing the HUD and showing the "加载失败" toast, and then it stops. The extra button does not help either, because its dialog holds one item, the share string. After the toast disappears, the screen has no control that calls getAllInfo again.

The loading method itself can be run again: it shows the HUD, starts a worker thread and reports back through the handler. So I do not need a second loading path, only a way to call the existing one at the right moment. That moment is the arrival of message 2, because the worker sends it from its catch block and has nothing left to do afterwards. Offering the reload only from that point means that a reload started by the user never overlaps a load that is still writing to infoList.

Calling the method again does expose a problem in parseJSONWithJSONObject. It adds each map to infoList as soon as the entry is read, and its comment says that entries before a bad one stay there. Today those leftovers are harmless, since message 1 is not sent and nothing shows them. With a reload they would stay at the front of the list and be followed by the full set from the second response.

Take an array whose first object is valid and whose second lacks "path". Under the present lines, infoList holds one map when getString throws. If a reload then received a corrected array of two objects, infoList would hold three maps, with the first entry's title appearing twice. With the new lines the maps go into a local entries list, and infoList receives them through addAll after the loop. The failed attempt therefore leaves infoList empty, and the reload brings it to exactly two.

I also consider calling infoList.clear() at the start of getAllInfo. That works for the failure case, but the adapter keeps a reference to infoList, as far as I know. If some other code called getAllInfo after a successful load, the list would be emptied under an attached RecyclerView without any notification. Collecting the entries first avoids that risk, and it leaves the result of a successful parse unchanged: the same maps in the same order, followed by one message 1.

For the prompt I use an AlertDialog, which the share menu already uses, so it needs no new import or layout. The toast keeps its text and still states the failure, while the dialog only asks whether to load again. Its positive button calls getAllInfo, and its negative button has a null listener, so it just closes the dialog. Replacing the toast is tempting, but the toast is also the only message that appears when a dialog can no longer be shown.

That last case is real, because the worker thread can outlive the screen. A user may press back during a slow request, and message 2 then reaches an activity that is finishing or already destroyed. A toast tolerates that, but showing a dialog on such an activity can throw a BadTokenException. The new showReloadDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed requires API level 17, so the project's minimum SDK still has to be checked, although I expect it to be at least that high.

A user who declines the prompt, perhaps to turn on the network first, should not lose the option. I keep a helpLoadFailed flag, which the handler sets on message 2 and getAllInfo resets as it starts. While the flag is true, the extra button's dialog has a second item at index 1 that calls getAllInfo. Otherwise the array contains only the share string, as it does now. Share stays at index 0 in both cases, so its branch needs no change. The prompt and the menu share the label in reloadText, so the two cannot drift apart.

The flag needs no synchronization as long as getAllInfo is called from the main thread, which is probably always so because it shows a HUD. The HUD may be cancellable, so the user could open the menu while a request is still running. The flag is already false by then, so the reload item is absent and a second worker cannot be started that way.

An existing Robolectric test builds this activity and runs its setup, so creating the screen must keep working without extra input, and it does. A new test should pass the array with a missing "path" to parseJSONWithJSONObject, expect the exception and check that infoList is empty, then pass two valid objects and expect two maps. Another should send message 2 to the handler and check that a dialog appears on a live activity and none on a finished one. A third should check that the menu has two items after message 2 and one item after getAllInfo starts.

@@ -46,6 +46,13 @@
      */
     val infoList=ArrayList<Map<String,String>>()
 
+    /**
+     * True from the moment message 2 arrives until getAllInfo runs again; while it is true the
+     * title bar menu offers a reload.
+     */
+    private var helpLoadFailed=false
+    private val reloadText="重新加载"
+
     @SuppressLint("HandlerLeak")
     var handler= object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -68,6 +75,8 @@
                 2->{
                     SimpleHUD.dismiss(this@ReferralActivity)
                     Toast.makeText(this@ReferralActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                    helpLoadFailed=true
+                    showReloadDialog()
                 }
             }
             super.handleMessage(msg)
@@ -90,22 +99,31 @@
         setOhterImage()
         setMyRightClickInter(object : RightClickInter{
             override fun rightClick(it: Int) {
-                // The left button closes the screen, and the extra image button offers a one-item
-                // share dialog.
+                // The left button closes the screen, and the extra image button offers a dialog
+                // with the share item and, after a failed load, a reload item.
                 if(it== LEFT_BTN_FLAG){
                     this@ReferralActivity.finish()
                 }else if(it== OTHER_BTN_FLAG){
-                    val choice = arrayOf(resources.getString(R.string.shareR))
+                    val share = resources.getString(R.string.shareR)
+                    val choice: Array<String> = if(helpLoadFailed){
+                        arrayOf(share,reloadText)
+                    }else{
+                        arrayOf(share)
+                    }
                     //创建一个构建器
                     val builder = AlertDialog.Builder(this@ReferralActivity)
                     //设置构建器添加的列表
                     builder .setItems(choice,object:DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // Index 0 is the only item, the share string.
+                            // Index 0 is always the share string; index 1 exists only after a
+                            // failed load.
                             when(which){
                                 0->{
                                     ScreenShoot.showPopupMenu(MyApp.AppContext,
                                             findViewById<RelativeLayout>(R.id.rly_tzmain), findViewById<RelativeLayout>(R.id.rly_tzmain), "referralmain.png")
+                                }
+                                1->{
+                                    getAllInfo()
                                 }
                             }
                         }
@@ -121,9 +139,11 @@
 
     /**
      * Shows a HUD that message 1 or 2 dismisses. If the request or the parse throws, the exception
-     * is printed and message 2 is sent, so the HUD is dismissed and an error is shown.
+     * is printed and message 2 is sent, so the HUD is dismissed, an error is shown and the user is
+     * asked whether to load again.
      */
     open fun getAllInfo(){
+        helpLoadFailed=false
         //显示进度条
         SimpleHUD.showLoadingMessage(this,"正在加载...",true)
         var jsonPath=SharedPreferencesUtils.root("http://203.0.113.10:8088/LinCang/json/help.json")
@@ -150,11 +170,13 @@
     /**
      * Expects a top-level array of objects, each with string fields title, path and fileName;
      * getString throws if a key is missing, and that goes to getAllInfo's catch, which sends
-     * message 2. Entries added before the bad one stay in infoList. For example, an array of two valid
-     * objects adds two maps and posts one message.
+     * message 2. infoList receives the entries only after the whole array has been read, so a bad
+     * entry leaves it unchanged and a reload cannot repeat entries. For example, an array of two
+     * valid objects adds two maps and posts one message.
      */
     open fun parseJSONWithJSONObject(jsonData: String){
         val jsonArray= JSONArray(jsonData)
+        val entries=ArrayList<Map<String,String>>()
 
         for(i in 0 until jsonArray.length()){
             val jsonObject=jsonArray.getJSONObject(i)
@@ -165,8 +187,9 @@
             map["title"]=title
             map["path"]=path
             map["fileName"]=fileName
-            infoList.add(map)
-        }
+            entries.add(map)
+        }
+        infoList.addAll(entries)
         val msg = Message()
         msg.what = 1
         handler.sendMessage(msg)
@@ -226,6 +249,25 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Asks whether to load the help entries again after a failed load.
+     */
+    private fun showReloadDialog(){
+        // The worker thread can outlive the screen, and a dialog needs a live activity.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton(reloadText,object:DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        getAllInfo()
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
 
 
     override fun onClick(v: View?) {
